Touches at the very edge of an element are sometimes judged wrongly. When the highlighted view uses the rounded rectangle shape and has an odd width or height, its last column or row of pixels counts as outside, so a press there is not passed through to the view. Presses less than one pixel before the zero edge of the popup count as inside it and schedule its delayed callback. Both checks should accept exactly the pixels the element covers, on all four sides. Circle handling and event consumption should stay as they are.

Two places decide whether a down press lies in a rectangular area, and both go wrong at the edges. The ROUNDED_RECTANGLE branch builds a Rect around the centre from integer halves, then asks contains with truncated coordinates. The popup branch truncates the event coordinates into int1 and int2 and compares them with zero and with the popup's width and height. Both are answers to the same question, so I treat the wrong results as one problem.

The first cause is the halving. The rectangle runs from centerX - halfWidth to centerX + halfWidth, and halfWidth is width / 2 in integer arithmetic. For an odd width, the two halves add up to one less than the width. The existing comment even states that a width of 101 gives a 100-wide rectangle. Since contains also excludes the right and bottom edges, nothing makes up for the lost pixel. A view one pixel wide is the extreme case: its half is 0, the Rect is empty, and no touch can ever hit it.

Take centerX 150, a width of 101 and a touch at x = 200.4, with y well inside. Today the rectangle spans 100 to 200, the touch truncates to 200, and contains says false because 200 is the excluded edge. With the left edge still at 150 - 50 = 100 and the right edge taken as 100 + 101 = 201, the same touch satisfies both comparisons and the branch gives true. For an even width such as 100, the right edge is the same under both calculations, so only odd sizes gain a column or row.

The second cause is toInt, which rounds towards zero rather than down. In the popup branch, a press at x = -0.5 becomes 0, passes int1 >= 0, and posts obj.r with the 250 ms delay, although it lies outside the popup. Comparing the float directly gives -0.5 >= 0, which is false, so nothing is posted. At the far edge the truncation does no harm: for a non-negative x, comparing the truncated value with an integer width gives the same answer as comparing x itself. The rectangle test has the same fault wherever an edge sits at zero or at a negative coordinate. With a right edge at 0, a touch at -0.5 lies inside but truncates to 0 and is refused.

I want one private function, isInside, that takes the float coordinates, the integer left and top, and the full width and height. It includes the left and top edges and excludes the right and bottom ones, which is the convention both tests already follow. The popup passes 0 for left and top because its comparison is in its own coordinates. The rectangle passes left and top derived from the centre. With a single function, the two branches cannot drift apart on how an edge is treated.

I considered rounding half the size up on the right and bottom while keeping Rect. That would cure the odd sizes but leave the truncation, because Rect.contains takes integers. Switching to RectF would handle the fractions, but the popup branch would still need its own correction, and the rectangle would be allocated only for four comparisons. Plain comparisons on left, top, width and height are simpler, and they make the Rect import unnecessary.

The one assumption is how getCenter rounds. Subtracting the rounded-down half from the centre recovers the true left edge only if the centre is itself the left edge plus the rounded-down half. That is the usual integer calculation and probably what getCenter does, but it should be checked. The present code derives its left and top edges in the same way, so I keep those edges where they are and correct only the far ones. The extra pixel therefore goes to the right and bottom.

Degenerate sizes stay safe. A width or height of zero gives equal edges, so no coordinate can satisfy both comparisons. A negative popup width puts the right edge below zero and also yields false, as the present comparison does. The circle test keeps its own distance formula, and the popup branch still returns false whether or not the press is inside. The visible effect is that a press on the last odd column or row of a rounded rectangle now counts as landing on the clickable shape, so it should pass through instead of reaching onOutsideTouch.

Tests should pin down the 101-wide rectangle with touches at 99.9, 100, 200.4 and 201, expecting outside, inside, inside and outside, and repeat this vertically with an odd height. An even width should be checked at both edges to show that its bounds do not move. For the popup, a press at -0.5 on either axis must not post obj.r, while a press at 0 must, and a press at exactly the popup's width must not.

@@ -3,10 +3,12 @@
  * each. Ordinals 0 and 1 only observe and return false. Every other ordinal treats target as a
  * PresenterHolder and consumes all events, letting a down press through only when it lands on the
  * clickable shape.
+ *
+ * The popup and rounded rectangle tests share one bounds check, which works on the untruncated
+ * touch coordinates and the full pixel size of the element.
  */
 package app.touch
 
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow as C0_2
@@ -22,14 +24,15 @@
 			}
 			1 -> {
 				val action = motionEvent.action;
-				val int1 = motionEvent.x.toInt();
-				val int2 = motionEvent.y.toInt();
+				val x = motionEvent.x;
+				val y = motionEvent.y;
 				val obj = this.target as C0_2;
 				if (action == 0) {
 					val popup = obj.z;
 					// A down press inside the showing popup's bounds, in its own coordinates,
-					// posts obj.r on obj.v after 250 ms; an up event removes it again.
-					if (popup != null && popup.isShowing && int1 >= 0 && int1 < popup.width && int2 >= 0 && int2 < popup.height) {
+					// posts obj.r on obj.v after 250 ms; an up event removes it again. A press
+					// at -0.5 is outside, so the coordinates must not be truncated first.
+					if (popup != null && popup.isShowing && this.isInside(x, y, 0, 0, popup.width, popup.height)) {
 						obj.v.postDelayed(obj.r, 250L);
 						return false;
 					}
@@ -64,13 +67,12 @@
 					// is inside a radius of 10.
 					ClickShape.CIRCLE -> Math.abs(Math.sqrt(Math.pow((centerY - y).toDouble(), 2.0) + Math.pow((centerX - x).toDouble(), 2.0))) < radius
 					ClickShape.ROUNDED_RECTANGLE -> {
-						val rect = Rect();
-						// Integer halves drop odd pixels, so a width of 101 gives a 100-wide rect,
-						// and Rect.contains excludes the right and bottom edges.
-						val halfWidth = width / 2;
-						val halfHeight = height / 2;
-						rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-						rect.contains(x.toInt(), y.toInt())
+						// Only the left and top edges come from the halved size. The right and
+						// bottom edges follow from the full size, so a width of 101 with its
+						// center at 150 covers 100 up to, but not including, 201.
+						val left = centerX - width / 2;
+						val top = centerY - height / 2;
+						this.isInside(x, y, left, top, width, height)
 					}
 					else -> false
 				};
@@ -82,4 +84,14 @@
 		}
 		return true;
 	}
+
+	// Whether a touch lies on a box of the given pixel size whose first pixel is at (left, top).
+	// The left and top edges are inside, the right and bottom edges are outside, and a box with no
+	// width or height contains nothing. The touch stays a float because toInt rounds towards zero,
+	// which would move a touch just before the zero edge onto it.
+	private fun isInside(x: Float, y: Float, left: Int, top: Int, width: Int, height: Int): Boolean {
+		val right = left + width;
+		val bottom = top + height;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
 }
